In selection mode, tapping a message row changes the message's selected flag, but the checkbox on that row stays as it was until the row is bound again. A tap on the checkbox itself is not connected to the message at all. Callbacks also report the position from bind time, which is wrong once rows above have been inserted or removed.

Row taps, checkbox taps and long presses should update the message, the listener and the visible checkbox together. Every callback should report the row's current position, and a tap on a row that currently has no position should do nothing.

The row's click handler does only half of a toggle. When mode is not NORMAL, it flips data.message.selected and calls onMessageSelected, but it never touches cbMessage. The only place that writes cbMessage.isChecked is the bind itself, so the user sees the result of a tap only if something binds that row again. The same is true of the long press, which goes through onItemLongClick.

The reason the handler cannot simply set the checkbox is the way views are stored. MyAdapterDelegateModule is one instance shared by all holders, and bindViews overwrites its fields on every bind. By the time a tap arrives, cbMessage refers to whichever row was bound last. If rows 0 to 7 are bound in order and the user taps row 2, writing to the module's cbMessage would check the box on row 7. So the view references have to belong to the row before the toggle can be drawn.

I therefore want each ModuleViewHolder to own the views of its row. A small RowViews class holds the same nullable references that bindViews assigns today, plus the unread indicator, which is currently looked up separately inside the bind. The holder creates it once from its itemView, and the module receives it as an argument. The module is then left without row state, so sharing one instance between holders is harmless.

There is a smaller alternative: the handler could call itemView.findViewById for the checkbox on each tap. That would fix the drawing, but it would leave the module's fields in place as a trap for the next person who writes a handler. The lookups would also still be repeated on every bind. Moving the references to the holder removes the cause, and the repeated lookups go with it.

Another option is to leave redrawing to the listener, which could notify the adapter after each toggle. MessagingFragment passes its callback into this delegate, and it may well do that already. Even so, a full bind formats the date and converts the HTML detail again just to move one check mark, and every listener would have to remember to do it. The row has everything it needs to show its own state, and a later bind sets the same value from the model.

The position has a similar problem. The holder passes adapterPosition as a plain Int during the bind, and the handlers capture that number. RecyclerView does not rebind a row merely because its neighbours move. I prefer to pass a function that reads adapterPosition and to call it inside each handler, so the value is the one that holds when the user taps.

Take a message with selected equal to false, bound at position 5 in SELECTION mode, and suppose the item at position 0 is then removed with notifyItemRemoved. On a tap today, the flag becomes true, the listener gets position 5 and the checkbox stays unchecked until the next bind. With the new handlers, the flag becomes true, the listener gets position 4 and the checkbox is checked straight away. A second tap returns the flag to false and clears the checkbox.

Reading the position late brings one new case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to a listener that may index a list with it would be worse than a stale number. In that case the handlers leave the message alone and do not call the listener. This costs an occasional tap in a very short window, which I accept. The long press still returns true then, so it does not turn into a click when the finger is lifted.

The checkbox needs its own handler. A CheckBox is clickable by default, so unless the row layout disables that, a tap that lands on the box flips the widget and never reaches the row's listener. The model then keeps the old flag, and the check mark disagrees with it. I want that tap to go through the same toggle as a tap elsewhere on the row. If the layout does disable clicks on the box, attaching a listener makes it clickable, and the tap still ends in exactly one toggle.

The order inside the toggle matters. A CheckBox changes its own state before its click listener runs, so the handler must not invert the widget again. Instead it sets isChecked from data.message.selected, which is right whichever view was tapped. This also covers the case without a position: the box has already flipped itself, the model has not changed, and setting it from the model puts the check mark back.

I draw the checkbox after onMessageSelected returns, not before. A listener might refuse a selection, for example by setting the flag back to false. Today that leaves the checkbox correct, because the tap never drew anything. If the box were drawn first, such a listener would leave a wrong check mark behind. Drawing last shows whatever the model says once the listener has finished.

NORMAL mode should look the same as before. The checkbox is still gone there, the indicator still depends on isRead, and a tap on the row still calls onViewMessageClicked without touching the flag. A long press in NORMAL mode also sets isChecked on the hidden box, which has no visible effect and already matches the model when the mode changes. The mode is still captured at bind time, so a new mode still needs a bind before a row follows it. I leave that alone, because a change of mode has to show or hide views on every row anyway.

On compatibility, the delegate's constructor, ModuleData and MessageClickListener keep their shape, and those are what MessagingFragment and MessageItemLongClickListener use. ModuleViewHolder.bindData keeps its parameters too. Only the module's own bindData takes different arguments. It is called from the holder, and probably from nowhere else, since it is useful only together with a row that the module inflated.

A test should bind two holders from one delegate in SELECTION mode, tap the first and check that only the first checkbox changes, because that is exactly what the shared fields would get wrong. It should also tap the checkbox directly and expect one toggle and one onMessageSelected call. A third case should remove an earlier item, tap without rebinding and expect the shifted position. The last case should tap a row without a position and expect no callback, an unchanged flag and a checkbox that still matches the flag.

@@ -3,9 +3,10 @@
  * MessageClickListener. The delegate claims only ModuleData items. It creates holders whose views
  * are inflated by one lazily built MyAdapterDelegateModule, and each bind passes the delegate's
  * current mode to that module. In NORMAL mode a tap opens the message; in any other mode a tap
- * toggles the message's selected flag. A long press toggles selection in every mode. Views are
- * looked up again into the module's fields on every bind, so those fields describe only the row
- * bound most recently.
+ * toggles the message's selected flag. A long press toggles selection in every mode. Each holder
+ * keeps the views of its own row, so a toggle redraws the checkbox of the row that was tapped.
+ * Callbacks report the position the row has when the tap arrives, and a tap on a row without a
+ * position is ignored.
  */
 package com.pelnelio.scm.module.message.view.adapterdelegate
 
@@ -36,8 +37,8 @@
     private var listener: MessageClickListener?
 ) : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * One module instance is shared by every holder this delegate creates. Each bind writes its
-     * fields and uses them right away, before another row can overwrite them.
+     * One module instance is shared by every holder this delegate creates. It keeps no row state;
+     * each holder passes in the RowViews of its own row.
      */
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
     /**
@@ -94,19 +95,21 @@
     class ModuleViewHolder(
         itemView: View, private val module: MyAdapterDelegateModule
     ) : BasicViewHolder(itemView, module) {
+        private val rowViews = RowViews(itemView)
+
         fun bindData(
             data: MyAdapterDelegateModule.ModuleData,
             listener: MessageClickListener?,
             mode: Int
         ) {
-            // adapterPosition is captured at bind time, and the click callbacks report that value
-            // until the row is bound again.
+            // adapterPosition is read when a tap arrives, because rows above this one can be
+            // inserted or removed without this row being bound again.
             module.bindData(
-                itemView = itemView,
+                views = rowViews,
                 data = data,
                 listener = listener,
-                position = adapterPosition,
-               mode= mode
+                mode = mode,
+                currentPosition = { adapterPosition }
             )
         }
 
@@ -123,73 +126,86 @@
     }
 
 
+    /**
+     * The child views of one row. A holder looks them up once, when it is created, so a click
+     * handler can redraw its own row no matter which row was bound last.
+     */
+    class RowViews(val itemView: View) {
+        val tvMessageTitle: TextView? = itemView.findViewById(R.id.tvMessageTitle)
+        val tvMessageSubTitle: TextView? = itemView.findViewById(R.id.tvMessageSubTitle)
+        val tvMessageDate: TextView? = itemView.findViewById(R.id.tvMessageDate)
+        val tvMessageDetail: TextView? = itemView.findViewById(R.id.tvMessageDetail)
+        val btnViewAttachment: IconTextView? = itemView.findViewById(R.id.btnViewAttachment)
+        val btnViewMessage: Button? = itemView.findViewById(R.id.btnViewMessage)
+        val cbMessage: CheckBox? = itemView.findViewById(R.id.cbMessage)
+        val icMore: TextView? = itemView.findViewById(R.id.icMore)
+        val indicatorUnRead: View? = itemView.findViewById(R.id.indicatorUnRead)
+
+        fun showSelected(selected: Boolean) {
+            cbMessage?.isChecked = selected
+        }
+    }
+
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
-        private var inflatedView: View? = null
-        private var tvMessageTitle: TextView? = null
-        private var tvMessageSubTitle: TextView? = null
-        private var tvMessageDate: TextView? = null
-        private var tvMessageDetail: TextView? = null
-        private var btnViewAttachment: IconTextView? = null
-        private var btnViewMessage: Button? = null
-        private var cbMessage: CheckBox? = null
-        private var icMore: TextView? = null
-
         fun bindData(
-            itemView: View,
-            data: ModuleData,
-            listener: MessageClickListener?,
-            position: Int,
-            mode:Int
-        ) {
-            bindViews(itemView)
-
+            views: RowViews,
+            data: ModuleData,
+            listener: MessageClickListener?,
+            mode: Int,
+            currentPosition: () -> Int
+        ) {
             // The integer resource is converted to a float, and setTextSize(float) treats it as
             // sp.
-            icMore?.setTextSize( Utility.getResourceInt(R.integer.int_12).toFloat())
-
-            tvMessageTitle?.text = data.message.messageCategoryLabel
-            tvMessageSubTitle?.text = data.message.messageSubject
-            tvMessageDate?.text = data.message.getDisplayableDate()
+            views.icMore?.setTextSize( Utility.getResourceInt(R.integer.int_12).toFloat())
+
+            views.tvMessageTitle?.text = data.message.messageCategoryLabel
+            views.tvMessageSubTitle?.text = data.message.messageSubject
+            views.tvMessageDate?.text = data.message.getDisplayableDate()
             // Newlines are removed before the HTML detail is converted for a plain TextView.
-            tvMessageDetail?.text = Utility.fromHtml(cleanNewLine(data.message.messageDetail))
-            btnViewMessage?.text = "View Message"
+            views.tvMessageDetail?.text = Utility.fromHtml(cleanNewLine(data.message.messageDetail))
+            views.btnViewMessage?.text = "View Message"
             // Color.parseColor throws IllegalArgumentException if the theme color string is not a
             // valid color.
-            btnViewMessage?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
+            views.btnViewMessage?.setTextColor(Color.parseColor(SCMUIUtils.getThemeColor()))
 
             // In NORMAL mode the checkbox is gone and the unread dot shows only for unread
             // messages. Every other mode shows the checkbox and hides the dot; making it invisible
             // still keeps its space in the layout.
             if(mode == NORMAL) {
-                cbMessage?.makeGone()
+                views.cbMessage?.makeGone()
                 if (data.message.isRead.not()) {
-                    itemView.findViewById<View>(R.id.indicatorUnRead)?.makeVisible()
+                    views.indicatorUnRead?.makeVisible()
                 } else {
-                    itemView.findViewById<View>(R.id.indicatorUnRead)?.makeInvisible()
+                    views.indicatorUnRead?.makeInvisible()
                 }
             }else{
-                cbMessage?.makeVisible()
-                itemView.findViewById<View>(R.id.indicatorUnRead)?.makeInvisible()
+                views.cbMessage?.makeVisible()
+                views.indicatorUnRead?.makeInvisible()
             }
             // The checked state is set in both modes from the model, so a recycled row never keeps
             // another message's check.
-            cbMessage?.isChecked = data.message.selected
-            itemView.setForegroundRipple()
-            // In selection mode this handler changes only the model flag before notifying the
-            // listener. The checkbox shows the new value at the next bind.
-            itemView.setOnClickListener {
+            views.showSelected(data.message.selected)
+            views.itemView.setForegroundRipple()
+            views.itemView.setOnClickListener {
                 if(mode == NORMAL) {
-                    listener?.onViewMessageClicked(data.message, position)
+                    onViewMessageClick(listener, data, currentPosition())
                 }else{
-                    data.message.selected = !data.message.selected
-                    listener?.onMessageSelected(data.message, position)
+                    toggleSelection(views, listener, data, currentPosition())
                 }
+            }
+            // A clickable checkbox takes the tap away from the row, so it needs the same toggle.
+            views.cbMessage?.setOnClickListener {
+                toggleSelection(views, listener, data, currentPosition())
             }
             // Long press toggles selection in any mode, and returning true consumes the event so
             // no click follows.
-            itemView.setOnLongClickListener { view -> onItemLongClick(listener, data, position, view) }
-            btnViewAttachment?.setOnClickListener { view -> onViewAttachmentClick(listener, data, position, view) }
+            views.itemView.setOnLongClickListener { view ->
+                onItemLongClick(views, listener, data, currentPosition(), view)
+            }
+            views.btnViewAttachment?.setOnClickListener { view ->
+                onViewAttachmentClick(listener, data, currentPosition(), view)
+            }
         }
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -199,21 +215,14 @@
         override fun cleanUp() {
         }
 
-        /**
-         * Every lookup starts from the row passed in, and the results overwrite the fields set by
-         * the previous bind.
-         */
-        private fun bindViews(inflatedView: View?) {
-
-            this.inflatedView = inflatedView
-            tvMessageTitle = inflatedView?.findViewById(R.id.tvMessageTitle)
-            tvMessageSubTitle = inflatedView?.findViewById(R.id.tvMessageSubTitle)
-            tvMessageDate = inflatedView?.findViewById(R.id.tvMessageDate)
-            tvMessageDetail = inflatedView?.findViewById(R.id.tvMessageDetail)
-            btnViewAttachment = inflatedView?.findViewById(R.id.btnViewAttachment)
-            btnViewMessage = inflatedView?.findViewById(R.id.btnViewMessage)
-            cbMessage = inflatedView?.findViewById(R.id.cbMessage)
-            icMore = inflatedView?.findViewById(R.id.icMore)
+        private fun onViewMessageClick(
+            listener: MessageClickListener?,
+            data: ModuleData,
+            position: Int
+        ) {
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onViewMessageClicked(data.message, position)
+            }
         }
 
         private fun onViewAttachmentClick(
@@ -222,21 +231,39 @@
             position: Int,
             view: View?
         ) {
-            listener?.onViewAttachmentClicked(data.message, position)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onViewAttachmentClicked(data.message, position)
+            }
         }
 
         private fun onItemLongClick(
+            views: RowViews,
             listener: MessageClickListener?,
             data: ModuleData,
             position: Int,
             view: View?
         ): Boolean {
-            // The flag is toggled, not set, so a second long press on a selected message deselects
-            // it: true becomes false.
-            data.message.selected = (!data.message.selected)
-
-            listener?.onMessageSelected(data.message, position)
+            toggleSelection(views, listener, data, position)
             return true
+        }
+
+        /**
+         * The flag is toggled, not set, so a second tap or long press on a selected message
+         * deselects it. Without a position the message and the listener are left alone.
+         */
+        private fun toggleSelection(
+            views: RowViews,
+            listener: MessageClickListener?,
+            data: ModuleData,
+            position: Int
+        ) {
+            if (position != RecyclerView.NO_POSITION) {
+                data.message.selected = !data.message.selected
+                listener?.onMessageSelected(data.message, position)
+            }
+            // The checkbox is drawn last and from the model: a tapped CheckBox has already flipped
+            // itself, and the listener may have changed the flag again.
+            views.showSelected(data.message.selected)
         }
 
         /**
